In the break record list, the time line of a row shows only hours and minutes, although a break does not always stay within the punch day printed above it. A night shift break can start after midnight and still look as if it belongs to the punch day. A break that ends on a later day can look much shorter than it was. Supervisors need to see from the row itself which day a break time belongs to. Breaks that start and end on the punch day should look exactly as they do now.

The row prints two things that a reader combines: the punch day as yyyy-MM-dd in front of the shift name, and the break times. Both break times come from `DateUtil.date2String` with the pattern "HH:mm", so the calendar day in `item.breakStartTime` and `item.breakEndTime` is dropped. Nothing compares those days with `item.punchDay` or with each other. The only day on the row is the punch day, and the reader naturally applies it to both times.

That is wrong as soon as a break leaves the punch day. Take a punch day of 2024-03-05, a break start on 2024-03-05 at 23:30 and a break end on 2024-03-06 at 23:45. The present lines format these as "23:30" and "23:45", so the row reads "23:30 ~ 23:45" and suggests fifteen minutes instead of a day and fifteen minutes. With the change the end becomes "03-06 23:45", and the row reads "23:30 ~ 03-06 23:45".

The second case is a night shift whose whole break falls after midnight. With the same punch day, a start on 2024-03-06 at 01:00 and an end at 01:30 that morning read "01:00 ~ 01:30" today, under 2024-03-05. I want "03-06 01:00 ~ 01:30". The start differs from the punch day, so it carries its date. The end shares the start's day, so it needs none. The rule is therefore a chain: the start is compared with the punch day, and the end with the day of the start.

I considered comparing both times with the punch day. That would repeat the date in the night shift case, and it would leave an end on the punch day undated after a start on the previous day. Someone reading left to right would then attach the start's date to it. Always printing the date would also be unambiguous, but it would lengthen every ordinary row. With the chained rule, a break within the punch day keeps its plain "HH:mm" text, and an undated end always means the same day as the start.

For the comparison I use the formatted yyyy-MM-dd strings rather than arithmetic on the `Date` values. The punch day string is the very text the row displays, so the break time is judged against what the user sees, and both sides go through the same formatter. Elapsed hours would not work, because a short break can cross midnight and a long one can stay within a day. The pattern becomes a constant, since the comparison only holds if every day string has the same format. The added date needs only "MM-dd", because the punch day next to it already gives the year.

Missing values need care, because the code after the formatting tests `breakEndTime != null` to choose between the span and the start alone. The new helper passes a missing time on to `date2String`, as the present lines do, so that test keeps receiving the same kind of result. If the start is missing, the end is compared with the punch day instead. If there is no reference day at all, the helper keeps the plain "HH:mm". A break without an end still shows only its start, now dated when it lies outside the punch day. The shift name line is built from the same two parts and a single space, so its text does not change.

The helper is private to the fragment, so the builder `CCNList154M2Fragment_`, whose `build()` returns this fragment, is not affected. The dated form is up to twelve characters longer when both times carry a date. The width of `tv_time` in the row layout still has to be checked on a narrow screen.

A test should pin down the two examples above and an ordinary same-day break such as "12:00 ~ 12:45", which must stay undated. It should also cover a start on the day before the punch day with an end on the punch day, where both times carry a date, and an open break that starts after midnight. A last case with no punch day should confirm that the start stays plain while an end on another day than the start is still dated.

@@ -2,8 +2,9 @@
  * Supplies the list adapter for a page of clock-punch break records. Each row shows the employee's
  * photo or letter avatar, name, department, shift type, and the punch day followed by the shift
  * name. It also shows the break time span and a label that flags a missing break end or shows the
- * punch result. Row views are inflated from one layout and reused when the list passes back a
- * recycled view.
+ * punch result. A break time carries its date when it falls on another day than the one the reader
+ * would assume from the row. Row views are inflated from one layout and reused when the list passes
+ * back a recycled view.
  */
 package com.belvalia.ccn.android.ui
 
@@ -25,7 +26,25 @@
 import com.ralvovo.ama.widget.RoundedImageView
 import java.util.Date
 
+// Days are compared as formatted text, so every day string must use this one pattern.
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
 open class CCNList154M2Fragment : CCNList154M2CoreFragment() {
+    /**
+     * Formats a break time as HH:mm, preceded by its month and day when it does not fall on
+     * [referenceDay]. Without a reference day only the time is shown. A missing time is handed
+     * to the formatter as it is.
+     */
+    private fun formatBreakTime(time: Date?, referenceDay: String?): String? {
+      val day = DateUtil.date2String(time, DAY_PATTERN)
+      val pattern = if (referenceDay == null || day == referenceDay) {
+        "HH:mm"
+      } else {
+        "MM-dd HH:mm"
+      }
+      return DateUtil.date2String(time, pattern)
+    }
+
 	override fun onCreateNewAdapter(data: Page<ClockPunchReqEbo>): ArrayAdapter<ClockPunchReqEbo> {
       // The resource id is 0 because getView inflates its own layout instead of using the
       // ArrayAdapter default.
@@ -49,23 +68,22 @@
           v.getView<TextView>(R.id.tv_departmentName).text = item.departmentEbo.name
           v.getView<TextView>(R.id.tv_shiftTypeName).text = item.shiftTypeName
           // The punch day is formatted as yyyy-MM-dd and joined to the shift name with a single
-          // space.
-          val ccnClockShiftName = DateUtil.date2String(
-            (item.punchDay as Date?), "yyyy-MM-dd"
-          ) + " " + item.shiftName
+          // space. The break times below are read against this day.
+          val punchDay = DateUtil.date2String((item.punchDay as Date?), DAY_PATTERN)
+          val ccnClockShiftName = punchDay + " " + item.shiftName
           v.getView<TextView>(R.id.tv_shiftName).text = ccnClockShiftName
 
 
           // time and label
           val ccnClockTimeView = v.getView<TextView>(R.id.tv_time)
 
-          val breakStartTime = DateUtil.date2String(
-            item.breakStartTime
-            , "HH:mm")
+          // The start is dated when it falls outside the punch day, and the end when it falls
+          // outside the day of the start, so an undated end is on the same day as the start.
+          val breakStartTime = formatBreakTime(item.breakStartTime, punchDay)
 
-          val breakEndTime = DateUtil.date2String(
-            item.breakEndTime
-            , "HH:mm")
+          // Without a start, the punch day is the only day left to compare the end with.
+          val breakStartDay = DateUtil.date2String(item.breakStartTime, DAY_PATTERN)
+          val breakEndTime = formatBreakTime(item.breakEndTime, breakStartDay ?: punchDay)
           // With an end time the row reads "start ~ end" in the dark style, and without one it
           // shows only the start time in red.
           if(breakEndTime != null) {
